The viewer photo strip in the recording header only ever grows. Every new viewer is put at the front, and nothing is ever removed unless that viewer leaves. A busy broadcast therefore keeps adding photos to a horizontal row that nobody scrolls through to the end. Callers should be able to set an optional cap on how many viewer photos the header keeps. The newest viewers stay and the oldest ones fall off. The default must stay as it is today, with no limit. Lowering the cap while live should shrink the strip at once.

Today the header keeps every viewer photo in viewerPhotos, newest first. addViewer skips a photo the list already contains. Otherwise it reverses the list, appends the photo and reverses again, so the new photo lands at index 0, and then it calls notifyDataSetChanged on photoAdapter. The only way an entry leaves the list is removeViewer, which drops entries by username. Nothing bounds the size, so on a popular stream the list, and the adapter behind the single horizontal row set up in initAdapter, grows for as long as viewers keep arriving.

What I want is an opt-in limit owned by the header itself. The header already decides the order, newest at the front, so it is also the natural place to decide what gets dropped: the entries at the tail. Callers that never set a limit must see exactly the current behaviour. So the new field maxViewers defaults to 0, and any value of zero or less means no limit.

I considered trimming inside the adapter or having the activity count viewers before calling addViewer. The adapter only receives the list it is given. The caller does not know which entries are oldest without copying the header's ordering rules. Keeping the limit next to viewerPhotos means addViewer, removeViewer and the limit all work on one list. I also keep the reverse, append, reverse insertion exactly as it is, because the goal here is not to change how entries are inserted.

The core is a private helper, trimViewers. It returns false straight away when maxViewers is zero or less. Otherwise it removes the last element while the size is above maxViewers and reports whether it removed anything. Removing from the end is right because that is where the oldest viewers sit, given the front-insertion order documented on the field. addViewer calls it after the insertion and before the existing notifyDataSetChanged, so the adapter is refreshed once with the already-trimmed list. The duplicate branch stays untouched: a photo that is already present neither inserts nor trims, and it still triggers no refresh.

The public side is setMaxViewers(int). It stores the value and trims right away. It calls notifyDataSetChanged only if trimViewers reports a removal, so setting the same or a higher limit on a short list does not cause a pointless rebind. photoAdapter is created in initAdapter, which initView calls from both constructors, so it is never null by the time a caller can reach the setter. The setter sits beside setListener with the other public setters.

A worked example with maxViewers 2 and the list [A, B]. Adding C first gives [B, A], then [B, A, C], then [C, A, B], exactly as before. trimViewers then sees a size of 3, above 2, and removes B, leaving [C, A], and the adapter shows two photos. Under the current code the same call leaves [C, A, B] and three photos. With maxViewers left at 0, adding C to [A, B] still yields [C, A, B], because the helper returns before touching the list.

A second example covers lowering the limit during a broadcast. The list is [C, A, B] and setMaxViewers(1) is called. Two removals happen, leaving [C], and the adapter is refreshed once. Calling setMaxViewers(5) afterwards leaves [C] alone and makes no refresh, since nothing was trimmed. Raising the limit does not bring back photos that were dropped earlier; they are simply gone from this list. Nothing in the header can recover them, and a viewer who is still watching will come back in through addViewer the next time the caller reports them.

There are interactions with removeViewer to think through. It still scans the list by username and removes every match, and a trimmed viewer simply will not be found. When a viewer leaves, the list shrinks below the cap and the next addViewer fills the slot normally. A negative argument to setMaxViewers behaves like 0, so a caller cannot empty the strip by accident. The listener, the timer, the subscribe row and the hide and show offsets are unrelated and stay as they are.

Comments have to stay truthful. The file's opening description of the strip gains a mention of the optional limit. The doc on viewerPhotos explains that the oldest entries beyond maxViewers are dropped from the end. The addViewer doc says that the trim happens before the refresh. The new field and the setter get their own short docs, written in the same style as the neighbouring ones.

A test should check these cases. With no limit set, adding C to [A, B] gives [C, A, B]. With a limit of 2, the same call gives [C, A]. Adding a duplicate under a limit changes nothing and makes no refresh. setMaxViewers(1) on [C, A, B] leaves [C] with a single refresh. setMaxViewers(0) and negative values never remove anything. After trimming, removeViewer on a still-present username removes it and leaves room for the next addViewer.

@@ -1,6 +1,7 @@
 /*
  * Header bar for the recording screen. It shows the host and optional co-host profile, view, like
- * and pearl counts, a count-up timer and a horizontal strip of viewer photos, and it reports
+ * and pearl counts, a count-up timer and a horizontal strip of viewer photos, optionally capped
+ * to the newest entries through setMaxViewers, and it reports
  * subscribe and stop taps to a HeaderListener. The whole header slides off the top through
  * translationY. The distance it slides depends on whether the subscribe row is visible, so
  * showSubscribeButton and hideSubscribeButton both run hide(true) again after changing that row.
@@ -61,9 +62,14 @@
     RecordHeaderRequests requests;
     /**
      * Newest viewer first: addViewer inserts at index 0 and removeViewer deletes entries by
-     * username.
+     * username. When maxViewers is above zero, the oldest entries beyond that count are dropped
+     * from the end.
      */
     List<ViewerPhoto> viewerPhotos = new ArrayList<>();
+    /**
+     * Upper bound on the photos kept in the strip; zero or less keeps every viewer.
+     */
+    int maxViewers = 0;
     @Inject UserPreferences prefs;
     @Inject ApiService apiService;
     /**
@@ -104,15 +110,32 @@
     /**
      * Inserts the photo at the front by reversing, appending and reversing again: adding C to [A,
      * B] goes [B, A], then [B, A, C], then [C, A, B]. A photo the list already contains, judged by
-     * ViewerPhoto's equals, is skipped and no refresh is made.
+     * ViewerPhoto's equals, is skipped and no refresh is made. If a limit is set with
+     * setMaxViewers, the oldest photos past it are dropped from the end before the refresh.
      */
     public void addViewer(ViewerPhoto viewerPhoto) {
         if (!viewerPhotos.contains(viewerPhoto)) {
             Collections.reverse(viewerPhotos);
             viewerPhotos.add(viewerPhoto);
             Collections.reverse(viewerPhotos);
+            trimViewers();
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops entries from the end of viewerPhotos, the oldest ones, until at most maxViewers
+     * remain, and returns whether anything was removed. Does nothing while maxViewers is zero or
+     * less.
+     */
+    private boolean trimViewers() {
+        if (maxViewers <= 0) return false;
+        boolean trimmed = false;
+        while (viewerPhotos.size() > maxViewers) {
+            viewerPhotos.remove(viewerPhotos.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void hideDetails() {
@@ -319,4 +342,14 @@
     public void setListener(HeaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many viewer photos the strip keeps, newest first; zero or less removes the
+     * limit. Lowering the limit trims the list at once and refreshes the adapter only when
+     * entries were dropped. Raising it does not bring dropped photos back.
+     */
+    public void setMaxViewers(int maxViewers) {
+        this.maxViewers = maxViewers;
+        if (trimViewers()) photoAdapter.notifyDataSetChanged();
+    }
 }
